When the provider list or the login request fails, the provider selection screen does nothing: no error is logged, and the user is left on a blank or unresponsive screen. A failure of either request should be logged and should close the screen, and so should an exception thrown while a delivered result is being handled, which goes unhandled today. Because a failed login will now close the screen, a login request that an earlier tap left running must not interfere with a later one. Only the most recently tapped provider should count.

Both request chains already say what should happen on failure: a doOnError block logs the error through Timber and calls finish(). Neither block can ever run, because onErrorResumeNext sits above it and replaces every error with Observable.empty(). By the time the signal reaches doOnError it is an ordinary completion. The handling was clearly intended, and only the order of the operators defeats it.

Take a list request that fails with an IOException. Under the present lines the exception turns into an empty stream, doOnError sees only onComplete, and the subscriber never calls onMvpds. Nothing is logged, and the screen stays open without any providers. Under the new lines the same IOException reaches the error consumer, which logs "Error Loading MVPD List" and finishes the activity. A failed login behaves the same way today: the tap appears to do nothing, and "Error Loading MVPD Login" is never written.

The smallest repair would be to swap the two operators, but in the list chain that is not enough. There, doOnError sits above observeOn, so after a swap finish() would run on whatever thread raised the error, most likely an io thread. I would have to move it below observeOn as well, and then keep an onErrorResumeNext whose only purpose is to hide an error that has just been handled. Passing an error consumer to subscribe says the same thing directly and receives the error after observeOn, on the main thread. Observable.empty() and Function then have no use left in these chains, so their imports go too.

The error consumer also covers exceptions thrown inside the success consumer. In RxJava 2, a subscribe call without an error consumer turns such an exception into an unimplemented-error report to the global handler, which normally crashes an Android app. With the consumer in place, an exception from onMvpds or loadLoginPage is logged and closes the screen, just as a failed request does. That is a visible change, but I think it is the right one, because a screen that cannot show its result has nothing left to offer. The stack trace still goes to Timber, so the cause is not lost.

Making finish() reachable creates a new risk in the login path. Each tap currently adds another independent request to disposable, and nothing stops the earlier one. Suppose the user taps provider A and then provider B before A has answered. If A succeeds, its login page opens, and if B then fails, the selection screen would finish underneath that page. The activity waiting for the login result would be gone, so the captured URL would never be pushed into the subject. Today B's failure is swallowed, so A's login can still complete, and the fix must not trade one silent failure for another.

I therefore keep the login request in a SerialDisposable, where setting a new request disposes the previous one. In the example above, tapping B cancels A, so only B's answer or failure can reach the activity. If both requests would have succeeded, only B's login page opens instead of two. Clicks and results both arrive on the main thread, so A's answer cannot slip in after B's tap has replaced it. A tap that lands after A's answer but before its login page covers the list remains possible, but that window is very short and I leave it alone.

The SerialDisposable is itself added to disposable when the activity is constructed, so disposing the CompositeDisposable still cancels a running login. It has to be declared after disposable, because Kotlin runs property initialisers in order. Its set method returns a Boolean, as disposable.add does, so the ?: run branch that follows the let block still runs only when the service is null. That matters, because a null result from the let block would log "Adobe Service Unavailable" and close the screen after every tap.

Both failures need the same two steps, so I put them in one private function, onRequestFailed, that takes the cause and the message. The existing message texts stay exactly as they are. The function does not touch the shared subject, since there is no URL to publish. Whether a subscriber waiting on the subject should learn about the failure is a separate question that probably belongs in AdobeAuthOperations.

Two comments have to follow the behaviour. The one in onCreate says that a load error ends the stream with no items and leaves the list empty, which stops being true. The header should mention that a failure closes the screen and that a new tap replaces a running login. The class name and the RESOURCE_ID extra, which AdobeAuthOperations and its test rely on, are not affected.

A test should use a service whose list observable fails and check that the activity is finishing and that the error was logged. A second should do the same for login. A third should hold two login requests open with subjects, tap twice, and check that the first subject has no observers left. It should then let the second one fail and check that the screen closes without having started a login page.

@@ -3,8 +3,9 @@
  * ReplaySubject shared with AdobeAuthOperations. On create it loads the list for the RESOURCE_ID
  * extra off the main thread and shows it. A tap requests a login for that entry and opens
  * LoginToAdobeProviderActivity with the returned redirect URL. On a success result it pushes the
- * captured URL into the subject and finishes. Both requests are held in one CompositeDisposable
- * that is disposed in onDestroy.
+ * captured URL into the subject and finishes. If either request fails, the error is logged and the
+ * screen closes with nothing published. A new tap replaces a login request still running. Both
+ * requests are held in one CompositeDisposable that is disposed in onDestroy.
  */
 package com.solroria.android.nbcauth.adobe
 
@@ -21,10 +22,9 @@
 import com.quatelin.leapsdk.authentication.common.AdobeAuth
 import com.solroria.android.nbcauth.R
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 
@@ -33,6 +33,11 @@
 
 internal class SelectAdobeProviderActivity : AppCompatActivity() {
     val disposable = CompositeDisposable()
+    /**
+     * Holds the login request of the latest tap. Setting a new request disposes the previous one,
+     * so an outdated request can neither open a login page nor close this screen.
+     */
+    private val loginRequest = SerialDisposable().also { disposable.add(it) }
     /**
      * Because this is a ReplaySubject, a subscriber that attaches after onNext still receives the
      * URL.
@@ -58,21 +63,17 @@
         adobeService?.let { adobe ->
             val resourceId = intent.getStringExtra(RESOURCE_ID)
             // The list is fetched on the io scheduler and delivered on the main thread, because
-            // onMvpds touches views. A load error ends the stream with no items, so the list stays
-            // empty.
+            // onMvpds touches views. A load error is delivered there too, and closes the screen.
             disposable.add(
                 adobe.getMpvdList(resourceId)
                     .map { it.mvpds }
-                    .onErrorResumeNext(Function { Observable.empty() })
-                    .doOnError {
-                        Timber.e(it, "Error Loading MVPD List")
-                        finish()
-                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         onMvpds(it.toList())
-                    }
+                    }, {
+                        onRequestFailed(it, "Error Loading MVPD List")
+                    })
             )
         } ?: run {
             Timber.e("Adobe Service Not Available")
@@ -119,18 +120,18 @@
     private fun onSelectedMvpd(selectedMvpd: MvpdListAPI.Mvpd) {
         // The service is a val, so this guard always gives the same result as the one in onCreate.
         adobeService?.let { adobe ->
-            disposable.add(
+            // A failed login closes the screen, so a request left over from an earlier tap is
+            // cancelled here. Otherwise its failure could close the screen under a login page.
+            loginRequest.set(
                 adobe.login(selectedMvpd.id, "YOUR_REQUESTOR_ID")
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(Function { Observable.empty() })
-                    .doOnError {
-                        Timber.e(it, "Error Loading MVPD Login")
-                        finish()
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe {
+                    .subscribe({
                         loadLoginPage(it ?: error("Adobe Auth is null"), selectedMvpd)
+                    }, {
+                        onRequestFailed(it, "Error Loading MVPD Login")
                     })
+            )
         } ?: run {
             Timber.e("Adobe Service Unavailable")
             finish()
@@ -145,6 +146,15 @@
         startActivityForResult(intent, REQUEST_CODE_LOGIN)
     }
 
+    /**
+     * Logs a failed list or login request and closes the screen. Both requests deliver their
+     * errors on the main thread, so finish is safe to call here.
+     */
+    private fun onRequestFailed(cause: Throwable, message: String) {
+        Timber.e(cause, message)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels any list or login request still running, so no callback reaches a
